Binding a pager tree already insists that the point view and the placeholder frame exist, yet the finished binding offers neither, so a holder has to search the root for them again. Make both reachable from the binding like its other views. Also give holders one call that puts a view into the placeholder frame in place of its present content and shows the frame, or, given nothing, empties and hides it. Passing the view already shown must not detach it. A view attached elsewhere must be refused with an IllegalStateException, leaving the frame untouched. Binding itself must behave as now.

The binding has an odd gap between what it demands and what it delivers. In bind, the lookup for ViewIds.placeholderFrame breaks to missingId when it finds nothing, so a tree without that frame cannot be bound at all. The found view is then handed to the constructor under the name unusedPlaceholder, and that is where it ends. The point view goes the same way: the constructor receives it as its second parameter, but stores root and goes on to the included binding without keeping it.

The consequence is awkward for whoever holds the result. GameDetailHeaderPresenter receives a PagerBinding and already works from binding.root, so to reach either view it would have to search that root again with the same id. That repeats work bind has just done, and it brings back a nullable result for something bind has proved to be there. Keeping the two references costs nothing at bind time, because both are already in hand.

The first part is therefore plain: two more public final fields, pointView and placeholderFrame, each marked NonNull and assigned in the constructor. I name them after the ids they are found under. The parameter and the local called unusedPlaceholder have to change name too, since the word unused becomes false as soon as the view is stored. Both are internal to a private constructor and a method body, so no caller can depend on them.

For the placeholder frame, exposure alone leaves each holder to write the same small sequence: clear the frame, add the new view, make the frame visible, and later undo all of it. Steps like these are easy to get slightly wrong, for instance by leaving an empty frame visible or stacking a second child over the first. I want the binding to offer this as setPlaceholderContent, taking a nullable View, so that a single call leaves the children and the visibility of the frame in agreement.

I considered having the method also hide the pager while the placeholder is filled. The names tempt me in that direction, but nothing in these lines says the frame and the pager exclude each other; the frame may well sit beside the pager or over it. Touching only the frame keeps the method honest, and a holder that wants the pager hidden can do that separately. Making the frame private and reachable only through the method is another choice, but it would leave this one view out of step with the public fields around it.

The order of operations matters when the content already has a parent. FrameLayout inherits addView from ViewGroup, which throws IllegalStateException for a child that is attached somewhere else. If I cleared the frame first and let addView complain, the old content would be gone by the time the exception arrived. So I check getParent before touching anything and throw the same exception type myself. Quietly pulling the view out of its other parent would be worse, because that parent's owner would lose a child without knowing.

Passing the view that is already shown deserves its own case. Removing and adding it again would detach and reattach it, which can drop focus or restart work tied to the window. When the frame has exactly one child and that child is the given content, I leave the children alone and only make sure the frame is visible. If the content is one of several children, its parent is the frame itself, so it passes the parent check, the frame is cleared, and the content goes back in alone.

Take a frame that holds view A, and a detached view B. Under the present lines there is no member to call, so the holder must look the frame up from the root and do the swap by hand. With the new method, setPlaceholderContent(B) finds one child that is not B, sees a null parent, removes A, adds B and sets the frame to VISIBLE. Calling it with null afterwards removes B and sets the frame to GONE, so the frame takes no space in the layout.

Now take the same frame holding A, with B sitting in some other container. The call sees a parent that is neither null nor the frame and throws IllegalStateException with the text "Placeholder content already has a parent". A stays in the frame and the visibility is what it was before. The holder can detach B and call again, with nothing to repair first.

Clearing uses removeAllViews, so any child the layout itself declares inside the frame goes as well on the first swap. A frame named as a placeholder probably starts out empty, but that still has to be checked against the layout. The comment on the method says that everything in the frame is replaced, so that the effect is no surprise. I also do not set a visibility in bind: until someone calls the method, the frame keeps whatever the layout gave it.

Existing callers are safe. AppBarBinding calls PagerBinding.bind with a single view, and that signature does not move. The placeholder lookup keeps its id, its place and its break, so a tree lacking the frame still leads to the exception naming that id. The cast of rootView to ConstraintLayout stays in the return statement with the same arguments in the same order. The only import needed is Nullable, from the annotation package that already supplies NonNull, and the file's opening comment has to mention the additional views and the method.

A test should bind a complete tree and check that pointView and placeholderFrame are the very instances in that tree, and that binding leaves the frame's visibility alone. It should then pin four calls: a detached view replacing an old child, null emptying and hiding the frame, the current sole child passed again without being detached, and a view with a foreign parent being refused. In the last case the assertion that matters most is that the old child and the visibility survive the exception.

@@ -3,7 +3,8 @@
  * a view created elsewhere. bind checks the children in a fixed order and hands the included
  * layout's root to StateViewPairBinding.bind. It throws an error naming the first missing id. The
  * fields hold the included binding, the pager and its wrapper, the card layout, the banner image,
- * the title and the tag flow.
+ * the title, the tag flow, the point view and the placeholder frame. setPlaceholderContent swaps
+ * what the placeholder frame shows; bind itself leaves the frame as the layout set it up.
  */
 package app.binding5;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.common.StateViewPairBinding;
@@ -26,6 +28,17 @@
 
 public final class PagerBinding {
   private final ConstraintLayout root;
+
+  /**
+   * Found under ViewIds.pointView.
+   */
+  @NonNull public final CGPagerPointView pointView;
+
+  /**
+   * Found under ViewIds.placeholderFrame. Use setPlaceholderContent to change what it shows, so
+   * that its children and its visibility stay in step.
+   */
+  @NonNull public final FrameLayout placeholderFrame;
 
   /**
    * Nested binding for the included layout, built from that layout's root view rather than from
@@ -51,9 +64,11 @@
   private PagerBinding(@NonNull ConstraintLayout root, @NonNull CGPagerPointView pointView,
                        @NonNull StateViewPairBinding includeBinding, @NonNull CustomViewPager viewPager,
                        @NonNull CGViewPagerWrapper pagerWrapper, @NonNull RoundCornerConstraintLayout cardLayout,
-                       @NonNull FrameLayout unusedPlaceholder, @NonNull RoundCornerImageView bannerImage,
+                       @NonNull FrameLayout placeholderFrame, @NonNull RoundCornerImageView bannerImage,
                        @NonNull TextView titleView, @NonNull FlowLayout tagFlow) {
     this.root = root;
+    this.pointView = pointView;
+    this.placeholderFrame = placeholderFrame;
     this.includeBinding = includeBinding;
     this.viewPager = viewPager;
     this.pagerWrapper = pagerWrapper;
@@ -66,6 +81,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows content in placeholderFrame, replacing everything the frame holds, and makes the frame
+   * visible. Passing null empties the frame and sets it to GONE, so it takes no space.
+   *
+   * <p>Content that is already the frame's only child stays attached. No other view of this
+   * binding is touched.
+   *
+   * @throws IllegalStateException if content is attached to a parent other than the frame; the
+   *     frame then keeps its children and its visibility
+   */
+  public void setPlaceholderContent(@Nullable View content) {
+    if (content == null) {
+      placeholderFrame.removeAllViews();
+      placeholderFrame.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean alreadyShown = placeholderFrame.getChildCount() == 1
+            && placeholderFrame.getChildAt(0) == content;
+    if (!alreadyShown) {
+      // Checked before the frame is emptied; addView would only throw once the old content is gone.
+      if (content.getParent() != null && content.getParent() != placeholderFrame) {
+        throw new IllegalStateException("Placeholder content already has a parent");
+      }
+      placeholderFrame.removeAllViews();
+      placeholderFrame.addView(content);
+    }
+    placeholderFrame.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -109,8 +154,8 @@
       }
 
       id = ViewIds.placeholderFrame;
-      FrameLayout unusedPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (unusedPlaceholder == null) {
+      FrameLayout placeholderFrame = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderFrame == null) {
         break missingId;
       }
 
@@ -135,7 +180,7 @@
       // The root is cast only after all lookups and the nested bind succeed; a root of another
       // type throws ClassCastException here.
       return new PagerBinding((ConstraintLayout) rootView, pointView, includeBinding, viewPager,
-              pagerWrapper, cardLayout, unusedPlaceholder, bannerImage, titleView, tagFlow);
+              pagerWrapper, cardLayout, placeholderFrame, bannerImage, titleView, tagFlow);
     }
     // Reached only through a break, so id is the id whose lookup returned null.
     String name = rootView.getResources().getResourceName(id);
